The sub-instrument grid reads the local instrument table only once, when the screen is created. If that table is refreshed while the user is away on technician selection or another screen, the grid still shows the old children on return. Once the screen has fallen back to the no-data text, it can never show the grid again, even if matching rows arrive later. The screen should pick up the current local rows whenever the user comes back to it. It should show each child exactly once, and switch between the grid and the no-data text in both directions.

Today onCreate calls initView and then initData. initData reads the "pid" and "name" extras, sets the title bar and runs a single Select on InstrumentResEntity where pid matches. If the result is non-empty, it calls mAdapter.addAll and notifyDataSetChanged. Otherwise it hides gvOtherInstrumentRepair and shows tvNoData. Nothing ever runs that query again for the life of the activity.

That is the cause of the gap. The local table is probably filled and refreshed elsewhere, most likely from the instrument list that opens this screen, and it is a shared store. A user who taps a child goes to ChooseTechnicianActivity and later comes back. By then the rows under this pid may have changed, but the grid still holds the list it loaded in onCreate.

The empty state is worse. The else branch sets the grid to GONE and the text to VISIBLE, and no code path ever undoes that. A parent with no children at creation time therefore stays on the no-data text for good.

What I want is a single routine that re-reads the children of the current pid and puts the screen into the matching state. It should run once during creation, exactly as today, and again whenever the user returns. For that, the pid has to outlive initData, so I keep it in a field, mPid, next to mPName. initData keeps reading the extras and setting the title, then hands off to the new loadInstruments. The comment about the -1 default stays on that line, because the default and its effect do not change.

The hook for coming back matters. onResume looks tempting, but it also fires right after onCreate, so the first display would query the table twice. It would also blur the point at which the grid first gets its data. Something that only builds and creates the activity, such as the CustomerOrderTest flow that reaches SubInstrumentActivity through a helper called next, probably relies on the grid being filled by onCreate alone. I don't want that to depend on whether the activity has also been resumed.

onRestart is the better hook. It fires only when a stopped activity comes back to the front, which is exactly the case of returning from technician selection, a full-screen activity that stops this one. It never fires on first creation, so the onCreate path does the same work as before. A dialog that only pauses the screen would not trigger a reload, but a dialog also cannot have rewritten the table in a way the user is waiting to see.

The reload itself cannot reuse addAll. addAll appends, so a second call would show every child twice. QuickAdapter's base class already offers replaceAll and clear, which swap out or empty the backing list and notify the grid. Since this file already depends on that library, I use replaceAll for a non-empty result and clear for an empty one. I keep the explicit notifyDataSetChanged after replaceAll, in line with how the existing code follows addAll with one. The extra notify is harmless.

mInstrumentResEntityList keeps holding the latest result. When the query comes back null, I set it to a fresh empty ArrayList rather than letting it go null, so the field never holds null after a load.

Visibility moves into a small helper, showGrid, that sets both views from one boolean. The grid is VISIBLE and the text GONE when there is data, and the reverse when there is none. That fixes the one-way switch, because every load now sets both views explicitly. The existing condition is kept exactly: a non-null result with size greater than 0 counts as data, and null or empty counts as none. I keep the "both a null and an empty query result" comment beside it.

Two examples. Say pid is 3 and the table holds two children under 3 when the screen opens. Both today and afterwards, the grid shows those two tiles. Now say a refresh stores a third child under 3 while the user is on technician selection. Today the user returns to two tiles. With the change, onRestart re-runs the query, replaceAll puts three items in the adapter, and three tiles appear. Had I reused addAll, the grid would show five tiles with the first two doubled, which is why the replace matters.

In the second example, pid 7 has no rows at first. The screen shows the no-data text, just as today. If rows under 7 appear later, the return today still shows only the text. After the change, the grid becomes visible, the text is hidden and the new rows are listed.

The click handler needs no change. It reads mAdapter.getItem(position), and the adapter always holds the latest list after a reload. The tile sizing in convert is untouched, as are the "instruId" and "instruName" extras passed on, and the title still comes from mPName. The query still runs on the main thread, as before; it is a local read over one parent's children, and doing it once more on return does not change the character of the screen.

I update the header comment to say that rows are re-read when the screen comes back to the front. It should also say that the grid reappears once rows exist. The statement that initView must run before initData stays true, since initData still fills the adapter that initView creates, now through loadInstruments.

A test should pin down four things. Creating the activity with a pid that has two stored rows shows two items. Adding a row to the table and driving the activity through stop and restart shows three items, not five. A pid with no rows shows the no-data text. Storing a row under that pid and restarting brings the grid back and hides the text.

@@ -1,9 +1,11 @@
 /*
  * Lists the child instruments stored locally under one parent in a grid of square tiles, and opens
  * technician selection for the tapped one. The parent id and name come from the "pid" and "name"
- * intent extras, and rows are read from the local database by matching pid. initView must run
- * before initData, because initData fills the adapter that initView creates. When no row matches,
- * the grid is hidden and a no-data text is shown instead.
+ * intent extras, and rows are read from the local database by matching pid, once on creation and
+ * again whenever the screen comes back to the front, so rows stored meanwhile show up on return.
+ * initView must run before initData, because initData fills the adapter that initView creates.
+ * When no row matches, the grid is hidden and a no-data text is shown instead; once matching rows
+ * exist on a later load, the grid is shown again and the text hidden.
  */
 package dev.jk.com.piano.user.activity;
 
@@ -45,6 +47,10 @@
      * Parent name, used as the screen title and as the prefix of the name passed on.
      */
     private String mPName;
+    /**
+     * Parent id read from the intent, kept so the children can be re-read on return.
+     */
+    private int mPid;
     private List<InstrumentResEntity> mInstrumentResEntityList = new ArrayList<>();
 
     @Override
@@ -54,6 +60,14 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The local table may have been refreshed while technician selection or another screen
+        // was in front, so read the children again instead of keeping the list from onCreate.
+        loadInstruments();
     }
 
     private void initView() {
@@ -94,17 +108,36 @@
     private void initData() {
         // Defaults to -1 when the extra is missing, so the query then matches only rows stored
         // with pid -1.
-        int pid = getIntent().getIntExtra("pid", -1);
+        mPid = getIntent().getIntExtra("pid", -1);
         mPName = getIntent().getStringExtra("name");
         initTitleBar(R.id.tb_other_instrument_repair, mPName);
-        mInstrumentResEntityList = new Select().from(InstrumentResEntity.class).where("pid = ?", pid).execute();
+        loadInstruments();
+    }
+
+    /**
+     * Reads the children of mPid from the local database and replaces whatever the grid shows.
+     * Safe to call repeatedly: the adapter content is replaced, never appended to.
+     */
+    private void loadInstruments() {
+        List<InstrumentResEntity> result = new Select().from(InstrumentResEntity.class).where("pid = ?", mPid).execute();
         // Both a null and an empty query result lead to the no-data view.
-        if (mInstrumentResEntityList != null && mInstrumentResEntityList.size() > 0) {
-            mAdapter.addAll(mInstrumentResEntityList);
+        if (result != null && result.size() > 0) {
+            mInstrumentResEntityList = result;
+            mAdapter.replaceAll(mInstrumentResEntityList);
             mAdapter.notifyDataSetChanged();
+            showGrid(true);
         } else {
-            gvOtherInstrumentRepair.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            mInstrumentResEntityList = new ArrayList<>();
+            mAdapter.clear();
+            showGrid(false);
         }
     }
+
+    /**
+     * Shows the grid and hides the no-data text when there is data, and the reverse otherwise.
+     */
+    private void showGrid(boolean hasData) {
+        gvOtherInstrumentRepair.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
